The equality and hash code of the top-up step model spell out null handling for title and description by hand, with negated conditionals that are hard to read. Make the rule that a step differs only when its text differs obvious at a glance, without changing any comparison result or hash value.

The end of equals decides whether two steps carry the same text. For title and again for descriptionHtml it uses a conditional whose first branch is negated and whose second branch tests the other side for null, then returns false inside an if and finally returns true. The logic is correct, but a reader has to invert it twice to see that it simply means both strings match. hashCode repeats the same null test in its own form, with 0 standing for a null string.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode gives 0 for null. With them, equals can end in one positive statement: the titles match and the descriptions match. I keep the explicit multiply-by-31 steps in hashCode instead of folding everything into Objects.hash, because that would start from a different seed and produce different numbers. The comment about the shared 31 step therefore stays true, while the null comment in equals should now speak of both strings.

Take a model with a null title against one titled "Pay". Today the title conditional falls to its second branch, finds that.title non-null and returns false; Objects.equals(null, "Pay") is also false. If both titles are null and both descriptions are "A", the present lines reach return true, and the new expression is true as well. For the hash, a null title after a running value r gives 31 * r + 0 either way, and a title of "A" gives 31 * r + 65 either way.

The controller fills title and description from each item's name and description, so its calls need no change. A test should pin down equal and unequal pairs for each string, including null on either side and on both, plus matching hashes for equal models. One thing still has to be checked: Objects needs Android API level 19 or library desugaring, which the app's minimum version probably satisfies.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.brivatix.dki.ancol.R;
+
+import java.util.Objects;
 
 /**
  * Epoxy model for one expandable top-up step.
@@ -81,24 +83,19 @@
             return false;
         }
         TopUpStepItemEpoxyModel that = (TopUpStepItemEpoxyModel) o;
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        // Null-aware comparison: two null descriptions count as equal, but a null and a non-null
-        // one do not.
-        if (descriptionHtml != null ? !descriptionHtml.equals(that.descriptionHtml) : that.descriptionHtml != null) {
-            return false;
-        }
-        return true;
+        // Null-aware comparisons: two null strings count as equal, but a null and a non-null one
+        // do not.
+        return Objects.equals(title, that.title)
+                && Objects.equals(descriptionHtml, that.descriptionHtml);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
         // Uses the same multiply-by-31 step as the title line above, so two models that are equal
         // also get equal hashes.
-        result = 31 * result + (descriptionHtml != null ? descriptionHtml.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(descriptionHtml);
         return result;
     }
 
